Every call to `setData` on the bidding queue adapter redraws all visible rows, even when only one price or rank has changed. Each refresh therefore repeats the badge work for every row and gives no hint of who has moved. A refresh should touch only the rows that differ from what is on screen, and only the differing parts of them, so that unchanged badges stay put. Rows should visibly move, appear and disappear, and the list may stay anchored to the entries in view. The first row must always carry the highlight color. Passing a null list should still redraw everything.

At present `setData` copies the incoming list into `mData` and then calls `notifyDataSetChanged` without looking at what arrived. That call tells the `RecyclerView` that anything may have changed, so it binds every visible row again. A binding sets the rank color, the name, the price and the rank text, and then goes through the block that handles the three badge image views.

For a ranked queue this is the wrong granularity. Between two refreshes most entries probably keep their name and their badges, while a few prices and ranks change. The adapter has the old and the new state at hand in `setData`, but it overwrites the old one before anything compares them. The user sees a full redraw with no movement, although a change of order is the most interesting thing a queue can show.

`DiffUtil` fits here because it belongs to the same `androidx.recyclerview.widget` package the adapter already builds on, and it turns two lists into insert, remove, move and change notifications. `ListAdapter` would be the other obvious candidate, but it owns its list and delivers it asynchronously. `mData` is a public `var` that `setData` fills synchronously, and I want both of those facts to stay true.

The comparison needs an identity for an entry. The adapter shows no id, so I use `userName`, which is the only displayed value that names the participant. This choice does not have to be perfect. If two entries share a name, `DiffUtil` may pair them differently than a person would, but every pair is still compared by content, so the final rows are correct and only the animation may look odd.

I do not compare the `BiddingQueue` objects themselves. If a caller changes an entry in place and passes it again, the old list and the new list hold the same object, and the comparison finds nothing to do. Today that usage works, because everything is redrawn. I therefore keep a separate list, `shownRows`, whose `ShownRow` items copy the displayed values at the time of each `setData` call. The price is copied as text, since text is what the row displays.

The rank color is the trap in this change. It depends on `position == 0` and not on any field of the entry. A row that a move notification pushes from position 0 to position 1 is not bound again unless its content counts as different, so it would keep the highlight. For that reason `ShownRow` also records `isFirst`, and a difference in `isFirst` counts as a rank change even when `rankNO` is the same text.

Finding the right rows is only half of the gain. A plain change notification would still run the whole binding for a row whose price alone moved, and the default item animator would normally cross-fade two holders. So the callback returns a payload: an `Int` mask built from `PART_PRICE`, `PART_RANK` and `PART_BADGES`. With a payload the default animator can update the same holder, and `bindParts` touches only what the mask names. The name needs no bit of its own, because two rows are paired only when their names are equal.

Take a queue of ann at 300 with rank "1", bo at 200 with rank "2" and cy at 100 with rank "3". The next list has bo at 400 with rank "1", ann at 300 with rank "2" and cy as before. Under the present lines all three rows, if visible, are bound in full, so the badge block runs three times although no badge differs.

Under the new lines bo differs in price and rank, which gives the mask 1 or 2, that is 3. Ann differs in rank text and in `isFirst`, which gives 2, so her number returns to the normal color. Cy gives 0 and is not bound at all. One of the first two rows is reported as moved, and the badge block does not run for any of the three.

A second case separates color from rank text. Suppose the leader leaves and the next entry arrives in first place still labelled "2". Comparing fields alone would find this entry unchanged and leave it without the highlight. With `isFirst` the mask is 2, and `bindRankColor` runs with position 0. This is the case I most want a test to hold.

`RecyclerView` may merge several payloads for one row or drop them when a row has to be bound afresh. An empty payload list therefore means a full binding, and several masks are combined with `or`. If some other code sends a payload that is not an `Int`, I also fall back to the full binding, which is what such a call gets today.

Two situations keep `notifyDataSetChanged`. A null list leaves the entries alone and redraws them, as it does now. The other is a mismatch between the sizes of `shownRows` and `mData` before the refill. Since `mData` is public, outside code can alter it, and notifications computed from a wrong old size can make `RecyclerView` fail with an inconsistency error. The size check does not catch an outside replacement of equal length, so it still has to be checked that nobody does this. `MyPayLineFrag` only hands over its rows through `setData`, and that call works unchanged.

Some visible behavior does change. Rows animate, including when the first list fills an empty adapter. The layout manager also tends to keep its anchor entry in place, so a new leader inserted above the top row may sit just out of view until the user scrolls. I accept this, since a list that jumps during reading is worse, and a page that wants to follow the leader can scroll by itself. The comparison runs on the calling thread, which should be fine for a queue of ordinary length. A queue of many hundreds of entries would deserve another look.

Tests should register an `AdapterDataObserver` and check the notifications. An identical list should produce none, a changed price should produce one change with the mask 1, and the swap above should report a move plus changes for both rows. Another test should mutate an entry in place and pass it again, expecting a change. The last ones should confirm that a null list still triggers `onChanged`, and that the highlight sits only on position 0 after the leader changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked queue of BiddingQueue entries in a RecyclerView, one row per entry with rank,
  * user name, price and up to three badge images. setData copies a list into the adapter's own list
- * and redraws every row. onCreateViewHolder inflates a row, and its ViewHolder looks up the views
- * once. onBindViewHolder then fills those views by position. The Activity passed in supplies the
+ * and redraws only the rows that differ from what was shown before. onCreateViewHolder inflates a
+ * row, and its ViewHolder looks up the views once. onBindViewHolder then fills those views by
+ * position, or only the parts named by a change payload. The Activity passed in supplies the
  * rank color resource and the context for image loading.
  */
 package com.alrovio.android.valvavan.adapter
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valvavan.csly.listener.OnItemClickListener
 import com.alrovio.android.valvavan.R
@@ -22,6 +24,14 @@
 
 class LinePayAdapter(aty: Activity) : RecyclerView.Adapter<LinePayAdapter.ViewHolder>() {
 
+    /** Bits of the change payload; each one names a part of a row that has to be bound again. */
+    private companion object {
+        const val PART_PRICE = 1
+        const val PART_RANK = 2
+        const val PART_BADGES = 4
+        const val PART_ALL = PART_PRICE or PART_RANK or PART_BADGES
+    }
+
     /**
      * Backs getItemCount and onBindViewHolder; setData refills this list in place rather than
      * swapping the reference.
@@ -30,16 +40,32 @@
     var mContext: Activity? = aty
     var mListener: OnItemClickListener? = null
 
+    /**
+     * Values shown since the last setData. They are copies, so an entry that was changed in place
+     * and passed in again is still recognised as different.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+
     fun setData(
         data: List<BiddingQueue>?
     ) {
+        val oldRows = shownRows
+        val sizesMatch = oldRows.size == mData.size
         // A null list keeps the current rows, yet notifyDataSetChanged still runs, so every
         // visible row is bound again.
         data?.let {
             mData.clear()
             mData.addAll(it)
         }
-        notifyDataSetChanged()
+        val newRows = mData.mapIndexed { index, entry -> ShownRow(entry, index == 0) }
+        shownRows = newRows
+        // Different sizes mean that mData was altered from outside, so the old rows are no valid
+        // base for single notifications.
+        if (data == null || !sizesMatch) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     fun setItemClickListener(listener: OnItemClickListener) {
@@ -59,7 +85,38 @@
         holder: ViewHolder,
         position: Int
     ) {
+        holder.name.text = mData[position].userName
+        bindParts(holder, position, PART_ALL)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is Int }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates may be merged into one bind, so all their parts are combined.
+        bindParts(holder, position, payloads.fold(0) { parts, payload -> parts or (payload as Int) })
+    }
+
+    private fun bindParts(holder: ViewHolder, position: Int, parts: Int) {
         val mBiddingQueue = mData[position]
+        if ((parts and PART_PRICE) != 0) {
+            holder.price.text = mBiddingQueue.price.toString()
+        }
+        if ((parts and PART_RANK) != 0) {
+            holder.number.text = mBiddingQueue.rankNO
+            bindRankColor(holder, position)
+        }
+        if ((parts and PART_BADGES) != 0) {
+            bindBadges(holder, mBiddingQueue)
+        }
+    }
+
+    private fun bindRankColor(holder: ViewHolder, position: Int) {
         // Only the first row takes the rank color; other rows go back to the layout's own color.
         if (position == 0) {
             mContext?.run {
@@ -73,9 +130,9 @@
         } else {
             holder.number.setTextColor(holder.numberColors)
         }
-        holder.name.text = mBiddingQueue.userName
-        holder.price.text = mBiddingQueue.price.toString()
-        holder.number.text = mBiddingQueue.rankNO
+    }
+
+    private fun bindBadges(holder: ViewHolder, mBiddingQueue: BiddingQueue) {
         // When mContext is null this whole block is skipped, so none of the three image views
         // changes its visibility or image.
         mContext?.run {
@@ -121,6 +178,46 @@
 
     override fun getItemCount(): Int {
         return mData.size
+    }
+
+    /**
+     * Copy of everything a row displays. isFirst belongs to it because the rank color depends on
+     * the position and not on the entry.
+     */
+    private class ShownRow(entry: BiddingQueue, val isFirst: Boolean) {
+        val userName = entry.userName
+        val price = entry.price.toString()
+        val rankNO = entry.rankNO
+        val badges = listOf(entry.levelPic, entry.cardPic, entry.vipPic)
+
+        fun partsChangedFrom(old: ShownRow): Int {
+            var parts = 0
+            if (price != old.price) parts = parts or PART_PRICE
+            if (rankNO != old.rankNO || isFirst != old.isFirst) parts = parts or PART_RANK
+            if (badges != old.badges) parts = parts or PART_BADGES
+            return parts
+        }
+    }
+
+    /**
+     * Pairs rows by user name, so the name itself never differs within a pair.
+     */
+    private class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].userName == newRows[newItemPosition].userName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newRows[newItemPosition].partsChangedFrom(oldRows[oldItemPosition]) == 0
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition].partsChangedFrom(oldRows[oldItemPosition])
     }
 
 
